The application facade repeats itself. Seven private getters differ only in bean name and type, each spelling out the same persistence unit, and six of them serve a single method. Eight of the nine business methods also carry an identical no-transaction setting, which hides the one method that really differs, activity trail creation. Please have the shared persistence unit lookup and the usual transaction setting each stated once, so that a method shows only what is particular to it. Callers must notice nothing: same beans, same results, same transaction behaviour for every existing method. Comments should stay accurate.

The class is a thin pass-through: every business method fetches a business object and hands its arguments over. Two things in it are written out again and again. One is the lookup, a private getter per business object whose body is always a getBean call with "fmkPU" in the middle. The other is the transaction attribute, where NOT_SUPPORTED sits on every method except createActivityTrail.

The lookup repetition costs more than its line count suggests. To learn which bean findHolidayByProjectCode uses, a reader goes from the method to getHolidayBO and only there finds the name fmkHolidayBO. Six of the seven getters have exactly one caller, so that detour buys nothing. One of them, getSysConfigDataBO, even needs a comment to say that its own name does not match the bean it returns. Once the bean name stands at the point of use, there is no second name to explain.

The transaction repetition has a different cost. Eight identical annotations make the ninth, REQUIRES_NEW, easy to overlook, although it is the only one that carries a decision specific to its method. It also leaves a trap: a new read method written without the annotation would fall back to the EJB default, REQUIRED, and would quietly join or start a transaction. Making NOT_SUPPORTED the default of the class removes that trap and leaves REQUIRES_NEW as the single visible exception.

For the lookup I want one private generic method, getFmkPUBean, which takes the bean name and the type and passes "fmkPU" to getBean itself. A constant for the unit name is the smaller alternative, but it would leave seven near-identical getters in place and only change how they spell one argument. Deriving the bean name from the class name would go further, yet it breaks on the maintenance notice object: its registered name is fmkMaintNoticeBO while the type is FmkMaintenanceNoticeBO. Explicit names are therefore right, and the warning comment about that short name moves along with the literal into findAllMaintNoticeByProjectCode.

I keep getApplicationBO. Three methods use it, namely initAppParameter, initWebserviceParameter and getUserPreferences, so inlining it would write the same name and type three times and create the very duplication I am removing. It simply goes through the shared lookup like everything else, and a short comment says why it survives when the others do not.

Two calls show that behaviour holds. Today findMessageByProjectCode("P1") calls getMessageBO, which calls getBean("fmkAppMessageBO", "fmkPU", FmkAppMessageBO.class), and then findMessageByProjectCode("P1") on the result. Afterwards the method calls getFmkPUBean("fmkAppMessageBO", FmkAppMessageBO.class), which calls getBean with the same three arguments, and the same method runs with "P1". In the same way findAllMaintNoticeByProjectCode("P1") still asks for "fmkMaintNoticeBO" in "fmkPU" before and after.

The transaction side needs the same care. Under the EJB rules an attribute on the class applies to the business methods which that class declares, and an attribute on a method overrides it. So findHolidayByProjectCode, called inside a caller's transaction, has that transaction suspended now through its own annotation and later through the class-level one. createActivityTrail keeps its own REQUIRES_NEW, so the trail record still commits in a separate transaction and survives a later rollback by the caller. If the class-level setting swallowed that override the change would be wrong, but the specification gives the method level precedence.

Inheritance is the edge worth thinking about, because the bean extends AbstractFmkFacade. A class-level transaction attribute does not reach up to methods defined in a superclass; those keep whatever their own class states, or the default. Any business method inherited from there therefore behaves as it does today. The private lookup is not a business method either: it is a plain internal call, just as the getters are, so it runs in whatever context the calling method already has and does not pass through the interceptors again.

The lookup must stay uncached. The existing comment says that each call uses whatever getBean currently returns for the name, and I carry that statement over to the shared method. With a single lookup point it may look tempting to store the results, but that would alter what a call gets and has no place in a tidy-up.

One compile-time point still has to be checked: the type parameter of getFmkPUBean is unbounded. The present getters return the result of getBean directly as the type passed in, so the inherited method is probably generic over its class argument and accepts this as it is. If it turns out to limit that parameter to some base type, getFmkPUBean needs the same bound, and nothing else in the approach changes.

Several comments have to follow. The overview at the top speaks of each private getter resolving a bean, and the class documentation says that the getters pass fmkPU to getBean; both should describe the shared lookup. The explanation of what NOT_SUPPORTED does now sits above findMessageByProjectCode and belongs with the class-level setting. The remark over initAppParameter opens with "Also NOT_SUPPORTED", which reads oddly once no annotation follows it, so it should refer to the class-level attribute. The REQUIRES_NEW comment remains correct where it stands.

A test should pin down the two things this could break silently. The first is the lookup: with getBean replaced by a recording stand-in, if it can be overridden from a test, each of the nine business methods should request the expected name, "fmkPU" and the expected type, with particular attention to fmkMaintNoticeBO. The second is the transaction setting: a small reflective check can assert that the class carries NOT_SUPPORTED, that createActivityTrail carries REQUIRES_NEW, and that no other declared business method has an attribute of its own. Real suspension and commit behaviour belongs to the container and is better covered by an integration test, if the project has one.

@@ -1,6 +1,6 @@
 /*
  * Stateless session bean that implements ApplicationFacade by fetching a business object on each
- * call and passing the arguments through unchanged. Each private getter resolves a named bean
+ * call and passing the arguments through unchanged. One private lookup resolves each named bean
  * bound to the fmkPU persistence unit through the inherited getBean, so the bean keeps no
  * business-object fields between calls. The container sets the transaction for each method: reads
  * and initialisation run with no transaction, while activity trail creation always gets a new one
@@ -39,53 +39,32 @@
 
 /**
  * mappedName is the global name other components use to look the bean up. The class-level
- * PersistenceContext registers fmkPU in the bean's environment under the name fmkPU, which the
- * getters pass to getBean.
+ * PersistenceContext registers fmkPU in the bean's environment under the name fmkPU, which
+ * getFmkPUBean passes to getBean. The class-level TransactionAttribute applies to every business
+ * method declared here that has no attribute of its own. NOT_SUPPORTED suspends any caller
+ * transaction while the method runs, so it neither joins that transaction nor holds it open.
  */
 @Stateless(mappedName = "ejb/applicationFacade")
 @Interceptors({ SpringBeanAutowiringInterceptor.class, DefaultFmkFacadeInterceptor.class })
 @PersistenceContext(name = "fmkPU", unitName = "fmkPU")
+@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 public class ApplicationFacadeBean extends AbstractFmkFacade implements ApplicationFacade {
 
     // The bean is resolved afresh on every call rather than cached, so each call uses whatever
     // getBean currently returns for this name.
-    private FmkAppMessageBO getMessageBO() {
-        return getBean("fmkAppMessageBO", "fmkPU", FmkAppMessageBO.class);
+    private <T> T getFmkPUBean(String beanName, Class<T> beanType) {
+        return getBean(beanName, "fmkPU", beanType);
     }
 
-    private FmkActivityTrailBO getActivityTrailBO() {
-        return getBean("fmkActivityTrailBO", "fmkPU", FmkActivityTrailBO.class);
+    // Kept as a getter because three of the methods below share this business object.
+    private FmkApplicationBO getApplicationBO() {
+        return getFmkPUBean("fmkApplicationBO", FmkApplicationBO.class);
     }
 
-    // The getter name and the bean name differ; the bean returned is fmkAppConfigDataBO.
-    private FmkAppConfigDataBO getSysConfigDataBO() {
-        return getBean("fmkAppConfigDataBO", "fmkPU", FmkAppConfigDataBO.class);
-    }
-
-    private FmkApplicationBO getApplicationBO() {
-        return getBean("fmkApplicationBO", "fmkPU", FmkApplicationBO.class);
-    }
-
-    private FmkHolidayBO getHolidayBO() {
-        return getBean("fmkHolidayBO", "fmkPU", FmkHolidayBO.class);
-    }
-
-    private FmkMaintenanceNoticeBO getMaintNoticeBO() {
-        // The registered bean name here is fmkMaintNoticeBO, which is shorter than the class name.
-        // It must stay exactly as written for the lookup to succeed.
-        return getBean("fmkMaintNoticeBO", "fmkPU", FmkMaintenanceNoticeBO.class);
-    }
-
-    private FmkAuditTrailSpecialBO getAuditTrailSpecialBO() {
-        return getBean("fmkAuditTrailSpecialBO", "fmkPU", FmkAuditTrailSpecialBO.class);
-    }
-
-    // NOT_SUPPORTED suspends any caller transaction while the lookup runs, so the read neither
-    // joins that transaction nor holds it open.
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public List<FmkAppMessageDTO> findMessageByProjectCode(String projectCode) {
-        return getMessageBO().findMessageByProjectCode(projectCode);
+        return getFmkPUBean("fmkAppMessageBO", FmkAppMessageBO.class)
+                .findMessageByProjectCode(projectCode);
     }
 
     // REQUIRES_NEW commits the trail record in its own transaction when this method returns. The
@@ -94,43 +73,44 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     @Override
     public void createActivityTrail(FmkActivityTrailDTO dto) {
-        getActivityTrailBO().createActivityTrail(dto);
+        getFmkPUBean("fmkActivityTrailBO", FmkActivityTrailBO.class)
+                .createActivityTrail(dto);
     }
 
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public List<FmkAppConfigDataDTO> findAppConfigDataByProjectCode(String projectCode) {
-        return getSysConfigDataBO().findAppConfigDataByProjectCode(projectCode);
+        return getFmkPUBean("fmkAppConfigDataBO", FmkAppConfigDataBO.class)
+                .findAppConfigDataByProjectCode(projectCode);
     }
 
-    // Also NOT_SUPPORTED, so the business object's initialisation runs outside any container
-    // transaction.
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
+    // Takes the class-level NOT_SUPPORTED, so the business object's initialisation runs outside
+    // any container transaction.
     @Override
     public void initAppParameter() {
         getApplicationBO().initAppParameter();
     }
 
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public List<FmkHolidayDTO> findHolidayByProjectCode(String projectCode) {
-        return getHolidayBO().findHolidayByProjectCode(projectCode);
+        return getFmkPUBean("fmkHolidayBO", FmkHolidayBO.class)
+                .findHolidayByProjectCode(projectCode);
     }
 
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public List<FmkMaintenanceNoticeDTO> findAllMaintNoticeByProjectCode(String projectCode) {
-        return getMaintNoticeBO().findAllMaintNoticeByProjectCode(projectCode);
+        // The registered bean name here is fmkMaintNoticeBO, which is shorter than the class name.
+        // It must stay exactly as written for the lookup to succeed.
+        return getFmkPUBean("fmkMaintNoticeBO", FmkMaintenanceNoticeBO.class)
+                .findAllMaintNoticeByProjectCode(projectCode);
     }
 
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public List<FmkAuditTrailSpecialDTO> findAttributesByProjectCode(String projectCode) {
-        return getAuditTrailSpecialBO().findAttributesByProjectCode(projectCode);
+        return getFmkPUBean("fmkAuditTrailSpecialBO", FmkAuditTrailSpecialBO.class)
+                .findAttributesByProjectCode(projectCode);
     }
 
     // Runs on the same business object as initAppParameter, also with no container transaction.
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public void initWebserviceParameter() {
         getApplicationBO().initWebserviceParameter();
@@ -138,7 +118,6 @@
 
     // Goes to the same application business object as the two init methods but is keyed by login
     // name.
-    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
     @Override
     public Map<String, String> getUserPreferences(String loginName) {
         return getApplicationBO().getUserPreferences(loginName);
